The click routing in the flow-detail bottom bar binding is hard to follow. The three listener fields carry numbers that have nothing to do with the ids they are built with: the field ending in 12 uses id 1, the one ending in 13 uses id 2, and the one ending in 11 uses id 3. The click handler switches on bare 1, 2 and 3. Each case also stores a presenter null check in an int flag and then tests that flag against zero.

I want the link from view to presenter call to read directly in the code, without the mapping comment. Behaviour must stay exactly the same.

Today the constructor builds three PositionClickListener instances with ids 1, 2 and 3. It stores them in fields named mCallback12, mCallback13 and mCallback11. The only thing that explains which view gets which id is a comment. executeBindings then attaches mCallback12 to flowDetailBottom, mCallback11 to commentImage and mCallback13 to collectImage. onPositionClick switches on the raw element value. To know that a tap on the comment image ends in openComments, a reader has to follow mCallback11 to id 3 and then id 3 to case 3.

Every case in onPositionClick also uses the same roundabout idiom. It declares `int flag = 1`, overwrites it with `presenter != null ? 1 : 0`, and branches on `flag != 0`. That is a boolean null check in disguise. The same check is written out three times, each with its own copy of mPresenter and, in two cases, of mFlowDetail.

The root of the confusion is that the ids are bare literals repeated in two places, and the field names say nothing about their role. I will give the three ids named compile-time constants next to the listener fields. I will rename the fields after the view each one serves. The constructor and the switch will both use the constants. Constants declared `private static final int` with literal values are valid case labels, so the switch keeps its shape. The values stay 1, 2 and 3, so PositionClickListener gets exactly the numbers it gets now.

I considered an enum, since the ids form a small closed set. PositionClickListener takes and returns an int, though, and an enum would need a conversion on both sides for no gain. Named ints are the smallest change that makes the mapping readable. Renaming the fields is safe because they are private. The only code that touches them is in this class: the constructor and the block in executeBindings that attaches them under the 0x8 check. Outside code probably only constructs the binding through the public constructor, as the mapper does. Nothing there depends on the field names.

For the handler, I will read mPresenter once at the top and return early when it is null. Each case then makes its single call, passing mFlowDetail where the case needs it. The outcomes are the same as now. With a null presenter, the old code skips the call in every case and the new code returns before the switch. With an unknown element, the old code falls to default and the new code either returns early or falls to default. Either way nothing happens. The old code read mFlowDetail just before mPresenter, but both are plain field reads on the UI thread, so the order makes no difference.

Here are two examples. Suppose a presenter is set and the user taps the comment image. Today the listener reports element 3, case 3 copies mFlowDetail and mPresenter, sets flag to 1, and calls openComments(flowDetail). After the change the listener reports CLICK_COMMENT, which is still 3, and the matching case calls openComments(mFlowDetail). Now suppose no presenter has been set and the user taps the bottom bar. Today element 1 reaches case 1, flag becomes 0, and onPause is skipped. After the change the early return fires and onPause is likewise never called.

The comment above the listener fields and the comment in the constructor describe the old numeric mapping. Both have to be reworded so they stay true: the doc comment will point at the new constants, and the constructor comment will name the views and presenter calls directly. The comment in executeBindings about 0x8 being a one-time pass still holds and stays. The construction order of the listeners (id 1, then 2, then 3) does not change.

A test should pin the wiring down. With a mock presenter and a model set, clicking flowDetailBottom calls onPause once. Clicking collectImage calls toggleLike with the model, and clicking commentImage calls openComments with the model. No other presenter method may be called in any of these cases. A second case should click all three views with no presenter set and confirm nothing throws.

@@ -50,17 +50,24 @@
 	private long mDirtyFlags = -1L;
 
 	/**
-	 * The three listeners are PositionClickListener instances whose ids pick the case in
-	 * onPositionClick.
+	 * Ids handed to PositionClickListener; onPositionClick switches on them to pick the
+	 * presenter call.
 	 */
-	@Nullable
-	private final View.OnClickListener mCallback12;
-
-	@Nullable
-	private final View.OnClickListener mCallback11;
-
-	@Nullable
-	private final View.OnClickListener mCallback13;
+	private static final int CLICK_BOTTOM = 1;
+	private static final int CLICK_COLLECT = 2;
+	private static final int CLICK_COMMENT = 3;
+
+	/**
+	 * The three listeners are PositionClickListener instances created with the ids above.
+	 */
+	@Nullable
+	private final View.OnClickListener mBottomClick;
+
+	@Nullable
+	private final View.OnClickListener mCommentClick;
+
+	@Nullable
+	private final View.OnClickListener mCollectClick;
 
 	public FlowDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// The count 8 sizes the array to cover slots 0 to 7.
@@ -91,11 +98,11 @@
 		setRootTag(root);
 
 		// listeners
-		mCallback12 = new PositionClickListener(this, 1);
-		// Id 1 goes on the bottom bar (onPause), id 2 on the collect image (toggleLike) and id 3
-		// on the comment image (openComments), as attached in executeBindings.
-		mCallback13 = new PositionClickListener(this, 2);
-		mCallback11 = new PositionClickListener(this, 3);
+		// The bottom bar calls onPause, the collect image toggleLike and the comment image
+		// openComments, as attached in executeBindings.
+		mBottomClick = new PositionClickListener(this, CLICK_BOTTOM);
+		mCollectClick = new PositionClickListener(this, CLICK_COLLECT);
+		mCommentClick = new PositionClickListener(this, CLICK_COMMENT);
 
 		// bind all values
 		invalidateAll();
@@ -255,12 +262,12 @@
 		// 0x8 is set only by invalidateAll and the initial -1, so listeners, margins, sizes and
 		// text sizes are applied once per full invalidation, not on every data change.
 		if ((dirtyFlags & 0x8L) != 0) {
-			BindingAdapters.setOnClick(this.flowDetailBottom, this.mCallback12);
+			BindingAdapters.setOnClick(this.flowDetailBottom, this.mBottomClick);
 			BindingAdapters.setMarginLeft(this.addCommentView, 40);
 			BindingAdapters.setSize(this.addCommentView, 426, 64);
-			BindingAdapters.setOnClick(this.commentImage, this.mCallback11);
+			BindingAdapters.setOnClick(this.commentImage, this.mCommentClick);
 			BindingAdapters.setMarginRight(this.commentImage, -24);
-			BindingAdapters.setOnClick(this.collectImage, this.mCallback13);
+			BindingAdapters.setOnClick(this.collectImage, this.mCollectClick);
 			BindingAdapters.setMarginRight(this.collectImage, -20);
 			BindingAdapters.setMarginRight(this.commentCountText, 40);
 			BindingAdapters.setMarginTop(this.commentCountText, 20);
@@ -286,33 +293,20 @@
 
 	@Override
 	public final void onPositionClick(int element, View argView1) {
-		int flag = 1;
+		// Without a presenter every tap is ignored.
+		FlowPicturePresenter presenter = mPresenter;
+		if (presenter == null) {
+			return;
+		}
 		switch (element) {
-			case 1:
-				// presenter.onPause()
-				FlowPicturePresenter presenterOnPause = mPresenter;
-				flag = presenterOnPause != null ? 1 : 0;
-				if (flag != 0) {
-					presenterOnPause.onPause();
-				}
+			case CLICK_BOTTOM:
+				presenter.onPause();
 				break;
-			case 2:
-				// presenter.toggleLike(flowDetail)
-				FlowDetailModel flowDetail = mFlowDetail;
-				FlowPicturePresenter presenter = mPresenter;
-				flag = presenter != null ? 1 : 0;
-				if (flag != 0) {
-					presenter.toggleLike(flowDetail);
-				}
+			case CLICK_COLLECT:
+				presenter.toggleLike(mFlowDetail);
 				break;
-			case 3:
-				// presenter.openComments(flowDetail)
-				FlowDetailModel flowDetail1 = mFlowDetail;
-				FlowPicturePresenter presenter1 = mPresenter;
-				flag = presenter1 != null ? 1 : 0;
-				if (flag != 0) {
-					presenter1.openComments(flowDetail1);
-				}
+			case CLICK_COMMENT:
+				presenter.openComments(mFlowDetail);
 				break;
 			default:
 				break;
